The promo tests only check init with a game installed, and there only that the installed game is never drawn. A draw of an unserved package would still pass. Nothing checks that with nothing installed all three served games are kept, or that the second dialog closes after its button is clicked.

The first test registers com.jalsario.smart.puzzles as installed, calls CrossPromo.init, and checks that the stored string holds the word and number games but not the smart one. Its draw loop then only asserts, with assertNotEquals, that getNextCrossPromoGame never returns the installed package. That is a weak bound. A draw of "com.jalsario.word.puzzles" passes, which is right. But a draw of an empty package name, or of a package the server never served, passes too. With one game installed, the only right answers are the two remaining ones. So I keep the assertNotEquals and add a check that each draw matches com.jalsario.(word|number).puzzles. The loop comment needs updating to say so.

The other half of the behaviour has no test of its own: when nothing is installed, nothing should be dropped. The README test does call init with nothing installed. But it only checks that the word game is stored, and it never draws directly. A filter that also dropped the smart game, for example by matching a prefix, would slip through. I add a separate test. It starts from appAfterItsOwnFetch, calls init, and asserts that all three package names are stored. It then draws ten times and checks each result against the three-name pattern, the same set the README test already accepts for store pages. I prefer a separate test over extending the README one, because that test is about dialogs and views, and a failure here should point straight at init and the draw.

In the README test, the interstitial is checked as no longer showing after its close button, but the second dialog only has its callback count checked. One assertFalse(dialog.isShowing()) after the click makes both dialogs consistent. A callback that fired while the dialog stayed open would then fail.

The new test relies on the stand-in server serving exactly the three jalsario puzzle packages, as the README test's pattern already assumes. The draw loop makes no claim about order or spread, only membership, so it holds whether the library picks games at random or in turn.

@@ -105,9 +105,26 @@
         assertTrue(stored.contains("com.jalsario.word.puzzles"));
         assertTrue(stored.contains("com.jalsario.number.puzzles"));
         assertFalse(stored.contains("com.jalsario.smart.puzzles"));
-        // Ten draws in a row never return the installed game.
+        // Ten draws in a row never return the installed game, only one of the two others.
         for (int i = 0; i < 10; i++) {
-            assertNotEquals("com.jalsario.smart.puzzles", CrossPromo.getNextCrossPromoGame().getPackageName());
+            String game = CrossPromo.getNextCrossPromoGame().getPackageName();
+            assertNotEquals("com.jalsario.smart.puzzles", game);
+            assertTrue(game, game.matches("com\\.jalsario\\.(word|number)\\.puzzles"));
+        }
+    }
+
+    @Test
+    public void initWithNothingInstalledKeepsAllThreeServedGames() throws Exception {
+        Context app = appAfterItsOwnFetch();
+        CrossPromo.init(app);
+        String stored = awaitStoredGames(app);
+        assertTrue(stored.contains("com.jalsario.smart.puzzles"));
+        assertTrue(stored.contains("com.jalsario.word.puzzles"));
+        assertTrue(stored.contains("com.jalsario.number.puzzles"));
+        // Every draw is one of the three served games.
+        for (int i = 0; i < 10; i++) {
+            String game = CrossPromo.getNextCrossPromoGame().getPackageName();
+            assertTrue(game, game.matches("com\\.jalsario\\.(smart|word|number)\\.puzzles"));
         }
     }
 
@@ -140,6 +157,7 @@
         assertTrue(dialog instanceof PromoDialog && dialog.isShowing());
         dialog.findViewById(R.id.close_btn).performClick();
         assertEquals(1, closed[1]);
+        assertFalse(dialog.isShowing());
 
         // The banner and icon take their title colour and text size from these attributes.
         AttributeSet attrs = Robolectric.buildAttributeSet()
